The property fee test can pass, or crash, on screens that have not settled yet. A list counts as ready the first time it holds the expected number of rows, so rows arriving straight afterwards go unnoticed. Reading the first row then assumes it is already laid out, and breaks with a null pointer if it is not. After an unpaid answer, the details screen is checked as soon as the toast shows, so a close that follows the toast is missed. These checks should judge the settled screen, keeping every present expectation.

The trouble is one of timing: the test looks at a screen at the first moment that seems right and takes that moment for the final state. This happens in the `rows` helper, in the two statements that take a row view from its result, and at the end of the payment flow. The expected values themselves look fine to me. What needs work is when they are compared.

In `rows`, the wait ends as soon as an adapter is set and `getItemCount()` equals `count`. Then `idle()` runs so that the rows can lay out, and the list is returned. But idling does not only lay out views. It probably lets any work queued on the main looper run, including a late delivery that adds rows. The number was checked before that work ran, and nobody looks at it afterwards. The comment claiming that a list with more rows never satisfies the wait is therefore true only of a list that skips past the expected number between two looks.

Take the bills list, expected to have 3 rows. Suppose the adapter reaches 3 and a fourth row is added during the idle. With the present lines the wait is already satisfied, `rows` hands back a list of 4, and the test goes on to read the title and the pay state of row 0. If those two match, the extra bill passes silently. With the new lines the count is taken again after settling, and the test stops with an expected 3 and an actual 4.

The second weakness sits in the callers. Both chain `findViewHolderForAdapterPosition(0).itemView` onto the result. That lookup returns null while a position has no laid-out holder, which includes the span between a data set change and the next layout pass. If a single idle does not cover that pass, the house row or the bill row fails with a `NullPointerException`, which says nothing about what the list held. Waiting for the holder itself is the direct statement of what the caller needs.

I considered leaving `rows` alone and putting a wait in front of each lookup, but both callers want exactly the same thing, the view of the first row, and neither uses the `RecyclerView` for anything else. So I replace the helper with `firstRow`, which returns that view. The helper is private, so nothing outside the class can depend on its old name or return type. I leave out a position parameter because both callers ask for position 0 and an argument that is always the same would only add noise.

Order matters inside the helper. The wait for the exact count stays first, since an empty or missing adapter has nothing to lay out. The idle follows, then the wait for a holder at position 0, and only then the second look at the count, because the second wait may itself let queued work through. Counting before it would reopen a smaller version of the same gap. The view is taken right after the count, with nothing in between that lets the looper run.

I also thought about relaxing the first wait to at least `count` rows, so that a list that is too long from the start would fail with a number and not by waiting in vain. That would change which intermediate states the helper accepts: a list that briefly holds more rows and then shrinks to the right number would be judged sooner than today. Keeping the equality and adding the later assertion makes the helper strictly more demanding, and I prefer that here.

The end of the payment flow has the same mistake in a quieter form. `awaitToast` returns once the unpaid message is there, and `assertFalse(details.isFinishing())` follows immediately. A negative check made too early passes for the wrong reason. If the details screen shows the toast and queues its own `finish()` behind it, `isFinishing()` is still false when read, and the test approves a screen that is about to close. Idling first gives that close the chance to happen, so the same assertion reads true and fails. A screen that really stays open gives false both times.

The idle cannot cover a close scheduled far in the future, for instance after a long delay, unless `idle()` also moves the clock, which I would have to check. I do not want to add a sleep or an arbitrary delay for that. The realistic case is a close in the same burst of work as the toast, and running the queue covers it.

The comment at the head of the file describes `rows` by name and says that it waits and lets the list lay out, so it has to describe the new helper instead. The test itself should go on pinning the same facts: one house at 936.5, three bills with the first unpaid, and a details screen that survives the unpaid answer. To confirm the sharper checks by hand, it is enough to add a fourth bill row during the idle, or to make the details screen queue its finish behind its toast, and see the test fail.

@@ -1,9 +1,10 @@
 /*
  * Follows a property bill from the mine tab to a WeChat payment and back, and checks that the bill
  * screens close when opened without data. Each screen is read in turn from the started-intent
- * queue. rows waits for a list to hold an exact number of rows and lets it lay out, so that row
- * views can be read. The backend answers every payment as unpaid, so the flow ends with the
- * details screen still open.
+ * queue. firstRow waits for a list to hold an exact number of rows, lets it settle and lay out,
+ * and counts again before it gives out the first row's view, so that rows arriving late are
+ * noticed. The backend answers every payment as unpaid, so the flow ends with the details screen
+ * still open, which is checked only after the work queued behind the toast has run.
  */
 package com.cymelin.userclient.ui.activity.mine.fee;
 
@@ -32,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFeeTest extends AppTest {
 
-    private static RecyclerView rows(Activity screen, int id, int count) {
+    /**
+     * The view of a list's first row, once the list has settled on exactly count rows.
+     */
+    private static View firstRow(Activity screen, int id, int count) {
         RecyclerView rows = screen.findViewById(id);
-        // The wait holds until an adapter is set and holds exactly count rows; a list with more
-        // rows never satisfies it.
+        // The wait holds until an adapter is set and holds exactly count rows. It may be met by a
+        // list that is still growing, so it does not settle the count by itself.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
-        // Idling after the count lets the rows lay out, so the view holders read next exist.
+        // Idling lets work that is still queued reach the list, late rows included.
         idle();
-        return rows;
+        // A row has no view holder until it is laid out, and loses it for a while when the data
+        // changes, so the holder is waited for and not assumed.
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Counted last: nothing runs between this and the reading of the view.
+        assertEquals("rows in the settled list", count, rows.getAdapter().getItemCount());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static String text(View row, int id) {
@@ -54,13 +63,13 @@
         tap(main, R.id.fragment_personal_ll_property_costs);
         PropertyCostsActivity houses = next(PropertyCostsActivity.class);
         // The one house row's amount is compared as text, so its formatting must match exactly.
-        View house = rows(houses, R.id.property_costs_rv, 1).findViewHolderForAdapterPosition(0).itemView;
+        View house = firstRow(houses, R.id.property_costs_rv, 1);
         assertEquals("936.5", text(house, R.id.item_property_costs_tv_pay_price));
         house.performClick();
 
         HousePayListActivity bills = next(HousePayListActivity.class);
         // Three bills, the first of them unpaid.
-        View bill = rows(bills, R.id.house_pay_list_rv, 3).findViewHolderForAdapterPosition(0).itemView;
+        View bill = firstRow(bills, R.id.house_pay_list_rv, 3);
         assertEquals("2024年4月水费", text(bill, R.id.item_house_pay_list_tv_title));
         assertEquals("未缴费", text(bill, R.id.item_house_pay_list_tv_pay_state));
         bill.performClick();
@@ -76,7 +85,9 @@
         assertTrue(entry.isFinishing());
         // The bill details ask the stand-in, which answers that the order is unpaid.
         awaitToast("未进行支付");
-        // An unpaid answer leaves the details screen open.
+        // An unpaid answer leaves the details screen open. A close queued behind the toast would
+        // not show yet, so the queued work runs before the screen is asked.
+        idle();
         assertFalse(details.isFinishing());
     }
 
